When registration fails, the user often cannot tell why. A server reply that names the phone number, the password or any field other than username, name and email is dropped without a word. The progress goes away and nothing is marked or shown. A network failure is just as quiet: the spinner disappears and the form sits there as if nothing happened.

Every failed registration attempt should tell the user something. A server error should land on whichever text field of the form it names. A reply that names no field, or names something that is not a text field, should still be shown. A transport failure should say the form was not delivered and let the user send it again without retyping anything.

Today the failure branch of `onSuccess` reads `field_name` from `response.obj` and compares it against three names: "username", "name" and "email". For each of these it focuses the matching `EditText`, moves the cursor to the end and sets the server message as the error. The dialog fallback only runs when `field_name` is still null, which happens only when `getString` threw a `JSONException`. The comment above that check says so.

The gap sits between those two cases. If the server names any other field, `field_name` holds a non-null string that matches none of the three comparisons. Nothing is marked, and the null check skips the dialog. The form sends six body parameters: username, password, name, email, tel and sex. Three of those names can therefore come back from the server and produce no feedback at all.

Take a reply with `success` false, `msg` "手机号码已被注册" and `obj` `{"field_name":"tel"}`. Under the current lines, `field_name` becomes "tel". Every comparison fails, no error is set on `etTel`, and because `field_name` is not null no dialog appears. The progress has already been hidden by `onLoadCompleteWithProgress`, so the user sees the form exactly as before and has no idea the registration was refused.

The transport side has the same problem. `onFailure` only calls `onLoadCompleteWithProgress`, and its own comment says no message is shown to the user. A dropped connection looks identical to an ignored server reply.

For the field mapping I want one place that turns a parameter name into the text field it came from. That means a small lookup over the same names `doRegister` sends: "username" to `etUsername`, "password" to `etPassword`, "name" to `etName`, "email" to `etEmail`, "tel" to `etTel`. Anything else, including null, maps to nothing. "sex" comes from the `rgSex` radio group, which cannot carry an inline error, so it deliberately maps to nothing and falls through to the dialog. I keep the `compareTo(...) == 0` style the file already uses rather than switching on strings.

The three copies of "focus, select to end, set error" become one helper that takes the field and the message. That is not tidying for its own sake: with five possible fields the copied block would grow to five copies, and keeping them identical is exactly what would break first. The helper is private and only serves server replies. `onValidationFailed` keeps its own handling, with focus and error but no cursor move, so validator behaviour does not change.

With the lookup in place, the decision in the failure branch becomes simple. Try to resolve `obj`'s "field_name" to a field. If a field comes back, mark it. In every other case, whether the key is missing, the value names an unknown field or `obj` itself is absent, show the message in the same dialog as today, with title `reg_failed` and an `ok` button. That dialog moves into its own method, and the transport path gets a separate dialog, also titled `reg_failed`.

I also check `response.obj` for null before reading from it. `User.parseJSONObject` probably leaves `obj` unset when the reply carries no object. In that case the current `getString` call would throw a `NullPointerException`, which the `JSONException` catch does not cover, and the fragment would crash. It should just show the message. This check belongs to the same decision about falling back to the dialog; it is not a general guard.

For the network case, `onFailure` still calls `onLoadCompleteWithProgress` first, and then opens a dialog titled `reg_failed`. It says the connection failed and offers two buttons: "重试" sends the form again and "取消" dismisses. The retry goes straight to `doRegister` rather than back through the validator. The form was validated before the first attempt, and the dialog is modal, so the fields cannot have changed in between. Re-running validation would also add the one-second `delay` and a second progress message for no benefit.

There is one dependency I should spell out. `doRegister` only sends when `is_loading` is false, and it sets the flag itself. For retry to work, `onLoadCompleteWithProgress` has to clear that flag. It probably does: otherwise a user could never register after a first refused attempt by tapping the button again, and that path already relies on it. Retry depends on exactly the same behaviour as a second tap on `btnRegister`, so it adds no new assumption. I still want to confirm it in `BaseFragment`.

The new dialog texts are Chinese string literals, matching how the validation messages in the annotations are written. I reuse the existing `reg_failed` title and `ok` button resources where they fit. The request itself does not change: same URL, same body parameters, the password still hashed with MD5. Success still shows `reg_success` and calls `closeAndRefresh`. The only differences a user notices are the extra fields that can carry a server error, the dialog for replies that name an unknown field, and the network failure dialog. The header comment at the top of the file and the two inline comments that describe the old three-field mapping and the silent transport failure are rewritten so they match.

Here is how some replies behave under the new lines. The "tel" reply above now focuses `etTel`, puts the cursor after the number and shows "手机号码已被注册" as its error. A reply with `obj` `{"field_name":"sex"}` and `msg` "性别无效" previously produced nothing. Now the lookup returns null and the message appears in the `reg_failed` dialog. A reply with `obj` `{}` behaves as before: `getString` throws, the exception is printed and the dialog appears. A reply naming "username" behaves exactly as before.

A test should pin these cases down with canned responses. A "tel", "password" or "email" field name must set the error on the matching field and leave no dialog. A "sex" field name and a missing field name must each show a dialog with the server message and set no field error. A reply without `obj` must show the dialog and must not throw. For `onFailure` the test should check that the progress is hidden and a dialog is showing. Pressing "重试" must send a second POST to "/account/add" with the same body parameters. Pressing "取消" must send nothing. The existing test that only checks the fragment is on top keeps working, since the constructor and the way it is shown do not change.

@@ -2,10 +2,12 @@
  * Collects registration details, checks them with Saripaar annotations and posts them to
  * "/account/add". A tap on btnRegister shows progress and runs the validator. If validation fails,
  * progress is hidden and the first failing field is marked; if it succeeds, doRegister is
- * scheduled through delay. doRegister hashes the password with MD5 and sends the form, and the
- * reply either confirms and calls closeAndRefresh or puts the server's message on the field the
- * server names. The validator is built in onCreateView after view injection, so it exists before
- * the button can be tapped.
+ * scheduled through delay. doRegister hashes the password with MD5 and sends the form. A success
+ * reply confirms and calls closeAndRefresh. A failure reply puts the server's message on the text
+ * field the server names; when no field is named, or the named field is not a text field of this
+ * form, the message is shown in a dialog instead. A transport failure is reported in a dialog
+ * that offers to send the form again. The validator is built in onCreateView after view
+ * injection, so it exists before the button can be tapped.
  */
 package yd.enquiry.app.fragment;
 
@@ -163,6 +165,16 @@
         }
     }
 
+    /**
+     * Marks a form field with a message coming from the server: the field gets focus, its cursor
+     * moves to the end of its text and the message is shown as its error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
     public String getSelectedSex() {
         // "M" is the fallback: with no button checked, getCheckedRadioButtonId returns -1, which
         // matches neither case, so the result stays "M".
@@ -177,6 +189,67 @@
                 break;
         }
         return val;
+    }
+
+    /**
+     * Returns the text field that matches a parameter name of the "/account/add" form, or null
+     * when the name belongs to no text field here. "sex" is sent from the radio group, so it has
+     * no field to mark and also yields null.
+     */
+    private EditText fieldForName(String field_name) {
+        if (field_name == null) {
+            return null;
+        }
+        if (field_name.compareTo("username") == 0) {
+            return etUsername;
+        } else if (field_name.compareTo("password") == 0) {
+            return etPassword;
+        } else if (field_name.compareTo("name") == 0) {
+            return etName;
+        } else if (field_name.compareTo("email") == 0) {
+            return etEmail;
+        } else if (field_name.compareTo("tel") == 0) {
+            return etTel;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failure reply that cannot be placed on a form field.
+     */
+    private void showFailureDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reg_failed)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user that the request got no answer and offers to send the same form again. The
+     * form was already validated before the first attempt, so the retry goes straight to
+     * doRegister.
+     */
+    private void showNetworkFailureDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reg_failed)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRegister();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
 
     public void doRegister() {
@@ -245,51 +318,33 @@
                                         }).show();
                             } else {
                                 // A failure reply may name the offending field in obj under
-                                // "field_name". For username, name and email, that field gets
-                                // focus, has its cursor moved to the end of its text, and shows
-                                // the server message as its error.
-                                String field_name = null;
-                                try {
-                                    field_name = response.obj.getString("field_name");
-                                    if (field_name.compareTo("username") == 0) {
-                                        etUsername.requestFocus();
-                                        etUsername.setSelection(etUsername.getText().length());
-                                        etUsername.setError(response.msg);
-                                    } else if (field_name.compareTo("name") == 0) {
-                                        etName.requestFocus();
-                                        etName.setSelection(etName.getText().length());
-                                        etName.setError(response.msg);
-                                    } else if (field_name.compareTo("email") == 0) {
-                                        etEmail.requestFocus();
-                                        etEmail.setSelection(etEmail.getText().length());
-                                        etEmail.setError(response.msg);
+                                // "field_name". Any text field of this form can be named; it
+                                // gets the server message through showFieldError. A reply
+                                // without a usable "field_name", or one naming something that is
+                                // not a text field here, shows the message in a dialog, so no
+                                // failure reply goes unreported.
+                                EditText field = null;
+                                if (response.obj != null) {
+                                    try {
+                                        field = fieldForName(response.obj.getString("field_name"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
-
-                                // field_name is still null only when getString threw, meaning obj
-                                // had no usable "field_name"; in that case the message is shown in
-                                // a dialog instead.
-                                if (field_name == null) {
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle(R.string.reg_failed)
-                                            .setMessage(response.msg)
-                                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            }).show();
+                                if (field != null) {
+                                    showFieldError(field, response.msg);
+                                } else {
+                                    showFailureDialog(response.msg);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A transport failure only ends the loading state; no message is shown
-                            // to the user.
+                            // A transport failure ends the loading state and tells the user the
+                            // form was not delivered, with the option to send it again.
                             onLoadCompleteWithProgress();
+                            showNetworkFailureDialog();
                         }
                     });
         }
